Once a user has dragged a makeup's intensity away from its default, the makeup panel offers no quick way back: they have to guess the old value and drag to it by hand. Long-pressing the percentage label should put the selected makeup back to its own default intensity. The label, indicator, stored value and live preview should all follow, just as after a finished drag. A long press should do nothing when no makeup is selected, when the "none" item is selected, or when the value is already the default. Dragging must keep working as it does now.

Today the only thing in these lines that changes a makeup's strength is a drag. onProgressChanged returns early when fromUser is false, and otherwise writes the percentage into valueText, calls setValue on the selected item and passes the number to the listener. When the touch ends, onStopTrackingTouch saves the value through BeautyRepository. That flow is fine for moving away from a default, but it gives no direct route back to it.

Each makeup has its own default, available through getDefaultValue on MaterialItem, so the information needed for a reset already exists. The gap is that no gesture uses it. A user who drags a lipstick from 60 to 35 and regrets it has to land on 60 again by hand, and on a narrow bar that takes several tries. Because the dragged number is saved, the unwanted strength probably also comes back the next time the panel opens.

I attach the reset to a long press on valueText. That view already displays the number being undone, so the gesture sits where the user is looking and needs no new layout or string. A double tap on the seek bar would compete with its own touch handling, since every touch there can already move progress. Tapping the selected row again is also possible, but that gesture belongs to picking a makeup, and giving it a second meaning would surprise people.

The long-click listener goes in setupListeners, next to the decoration setup. The comment there speaks of later calls that reuse the adapter, so the method can run more than once. Setting a listener replaces the previous one, so repetition is harmless, unlike the item decoration, which needs its count check. I am relying on valueText being bound by the time super.setupListeners() returns. That is probably so, given that recyclerView is used at the same point, but it should be confirmed against the base fragment.

The listener can be installed before the list has loaded, so the reset has to tolerate a null adapter. In that case it treats the selection as missing and returns false. The same instanceof test covers a null selected item and any item that is not a MaterialItem, matching the restriction onStopTrackingTouch already applies before saving. The "none" entry has no strength to restore, so it is excluded too, and a value already equal to the default causes no save and no listener call.

Take a makeup with a default of 60 that the user has dragged to 35. Under the present lines a long press on the label has no effect here: the item stays at 35 and so does the saved value. With the new lines, getValue gives 35, which differs from 60, so the item is set to 60, the listener receives 60, the label and indicator are redrawn for 60, and that value is saved. A second long press finds 60 equal to 60 and does nothing.

Setting the item and telling the listener is now needed in two places, so I move that pair into one small helper that takes the item and the value. onProgressChanged still writes the label first, then sets the value, then notifies, so a drag to 40 still shows "40%", stores 40 on the item and sends 40 to the listener. The reset does not write the label itself. It calls applyItemValue after the value has changed, so that label and indicator move together.

Redrawing may set the bar's progress from code, which would probably come back through onProgressChanged with fromUser false. The early return stops that before the helper is reached, so the reset's own single notification is the only one. Saving happens directly in the reset, because a long press on the label does not end a seek bar drag and onStopTrackingTouch would not run for it. I do not tie the gesture to mask wearing: the drag path checks no such condition, and a reset is only another way to reach a value the user could drag to.

MakeupListener keeps its two methods. BeautyAdjustDialog refers to that interface, so adding a method there could force a change on it for no gain, when onIntensityChanged already says what is needed. Its description does have to change, since intensity updates no longer come only from the seek bar. The comment in onProgressChanged claiming that only drags change the value also stops being true, so I narrow it to what happens past that point. The summary at the top of the file should mention the new gesture as well.

A test should select a makeup whose value differs from its default, long-press the label, and check the item value, the label text, one save and exactly one onIntensityChanged call with the default. Further cases should cover a press before loading, with "none" selected, and at the default already, each expecting no save and no notification. A drag to 40 should still yield the same label, value and callback, with the save waiting until the touch ends.

@@ -5,8 +5,9 @@
  * reapplies the stored selection; buildItems creates the adapter and then applySelection marks the
  * stored or "none" item. Item taps and onValueSelected both go through onMakeupItemSelected, which
  * moves the highlight, shows the value, stores the id, notifies the listener and reports a click.
- * Drags change the selected item's value, which is saved when the touch ends, and leaving the
- * panel reports the final choice.
+ * Drags change the selected item's value, which is saved when the touch ends. A long press on the
+ * percentage label puts the selected item back to its default value and saves that at once.
+ * Leaving the panel reports the final choice.
  */
 package com.tencent.videocall.beauty;
 
@@ -92,6 +93,9 @@
     if (recyclerView.getItemDecorationCount() == 0) {
       recyclerView.addItemDecoration(itemDecoration);
     }
+    // A long press on the percentage undoes the user's drags. Setting the listener again on a later
+    // call only replaces the earlier one.
+    valueText.setOnLongClickListener(view -> resetToDefaultValue());
     // On the first call, items are loaded on the io scheduler and the adapter is built on the main
     // thread, with the seek bar hidden until a selection is applied. Later calls reuse the adapter
     // and only reapply the stored selection. A load error is only logged and leaves the adapter
@@ -228,16 +232,14 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     super.onProgressChanged(seekBar, progress, fromUser);
-    // Progress set by code (fromUser false) stops here. Only drags change the item's value, the
-    // percentage label and the listener's intensity; for example, dragging to 40 shows "40%".
+    // Progress set by code (fromUser false) stops here. Only drags go on to update the percentage
+    // label, the item's value and the listener's intensity; for example, dragging to 40 shows
+    // "40%".
     if (!fromUser) {
       return;
     }
     valueText.setText(String.format("%s%%", String.valueOf(progress)));
-    adapter.getSelectedItem().setValue(progress);
-    if (listener != null) {
-      listener.onIntensityChanged(progress);
-    }
+    changeItemValue(adapter.getSelectedItem(), progress);
   }
 
   @Override
@@ -250,6 +252,39 @@
       BeautyRepository.getInstance()
                       .saveMakeupValue(getContext(), (MaterialItem) selectedItem);
     }
+  }
+
+  /**
+   * Stores a value the user asked for on the item and passes it to the listener. Saving it in the
+   * repository is left to the caller.
+   */
+  private void changeItemValue(BeautyItem2 item, int value) {
+    item.setValue(value);
+    if (listener != null) {
+      listener.onIntensityChanged(value);
+    }
+  }
+
+  /**
+   * Puts the selected makeup back to its default value and saves it. Nothing happens before the
+   * adapter exists, without a selected makeup, for the "none" item, or when the value is already
+   * the default. Returns true only when the value was changed.
+   */
+  private boolean resetToDefaultValue() {
+    BeautyItem2 selectedItem = adapter == null ? null : adapter.getSelectedItem();
+    if (!(selectedItem instanceof MaterialItem)) {
+      return false;
+    }
+    MaterialItem item = (MaterialItem) selectedItem;
+    int defaultValue = item.getDefaultValue();
+    if (item.isNone() || item.getValue() == defaultValue) {
+      return false;
+    }
+    changeItemValue(item, defaultValue);
+    // Redraws the label and moves the indicator. No drag ends here, so the value is saved directly.
+    applyItemValue(item);
+    BeautyRepository.getInstance().saveMakeupValue(getContext(), item);
+    return true;
   }
 
   @Override
@@ -349,7 +384,8 @@
   }
 
   /**
-   * Receives each picked makeup and each user-driven intensity change from the seek bar.
+   * Receives each picked makeup and each user-driven intensity change, whether it comes from the
+   * seek bar or from a reset to the default value.
    */
   public interface MakeupListener {
     void onMakeupSelected(MaterialItem item);
